In the pay-in history list, the open row is remembered only by its index. When a refreshed or filtered list arrives, the details panel can open on a different transaction from the one the user chose. A tap also acts on the index the row had when it was bound, which can be out of date by then. The open panel should stay with its transaction when the list changes, even if the record itself was updated, and should close if the transaction is gone. A tap should open, and report to onItemClick, the tapped row's current index.

The open row is a single integer, expandedPosition, where -1 means that nothing is open. In bind, a row is drawn open when expandedPosition equals the position it is being bound at. Nothing ties that integer to a transaction, and the comment above the comparison says so: after a new list is submitted, the same index stays open. That is harmless while the list never changes, but a history list is refreshed and filtered.

Take a list of T1, T2 and T3 with T2 open, so expandedPosition is 1. A refresh delivers T0, T1, T2 and T3. Under the present lines expandedPosition is still 1, and the next time a row is bound at index 1 it is T1 that passes the comparison and gets the open panel. If a filter delivers only T1 and T3 instead, index 1 is T3, which the user never opened. Someone checking a payment can therefore end up reading the details of another one.

The tap has a related weakness. The click lambda captures the position the row was bound at, and only a new bind of that row refreshes it. If nothing is open and T0 is inserted above T1, a T1 row that is moved without being rebound still carries 0. Tapping it calls onItemClick(0) and sets expandedPosition to 0, which is now T0. Carrying the open row across a new list is of little use if the next tap can open the wrong record, so I treat both as parts of one behaviour.

ListAdapter already offers the right moment for the first part. It calls onCurrentListChanged after the submitted list has replaced the previous one, and it passes both lists. At that point expandedPosition still refers to previousList, so I can read the open record from there, look it up in currentList and store its new index. In the first example getOrNull(1) gives T2, the lookup gives 2, and expandedPosition becomes 2. In the filter example the lookup gives -1, which already means that no row is open.

The obvious alternative is to replace expandedPosition with a stored transaction id. I decide against it because expandedPosition is a public var, and other code may read it or assign to it. AddFundHistoryFragment creates the adapter with PayInHistoryAdapter(this), and I want that construction and the meaning of the property to stay as they are. Keeping the integer and correcting it when the list changes also leaves the comparison in bind untouched.

The lookup needs some care about what counts as the same transaction. An equal record is the strongest match, so I try indexOf first. A record that was updated, for example from pending to success, is probably no longer equal to the old one, so the fallback compares transID. An empty transID identifies nothing, and two unrelated records could both have one, so in that case only an equal record counts. If several equal records exist, the first one is chosen. They show the same details, so I accept that.

After moving the index I call notifyDataSetChanged, which is what toggleExpand already relies on to close the previous row. A narrower notification would keep the list animations, but it would have to account for repeated transaction ids, where the matching row may be one that the update left bound as closed. A full rebind draws exactly the row at expandedPosition as open. It happens only when a row was open in the previous list, so a refresh with everything closed behaves as it does today.

Some boundary cases follow from getOrNull. With -1, or with an index outside the previous list, it returns null and the method leaves expandedPosition alone. A caller that assigns an index before the first list arrives therefore still gets that index. If the list is emptied and then filled again, the open row is closed by the first step and is not restored by the second, because there is no longer an open record to follow.

For the tap, I read adapterPosition inside toggleExpand instead of passing a captured index. It can be NO_POSITION while a full rebind is pending or after the row has been removed. No valid index can be reported then, so the tap is ignored. The visible difference for the listener is that onItemClick now receives the row's index at the time of the tap. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which release the build uses.

A test should open T2 in a three-item list, submit a list with T0 in front, and expect expandedPosition to be 2. It should then cover a list without T2, expecting -1, and a list where T2 has the same transID but a different status, expecting the panel to follow it. Two records with an empty transID should show that the panel does not jump between them. One more case should insert a row above with nothing open, tap a moved row, and expect its current index in onItemClick.

@@ -29,13 +29,42 @@
 
     /**
      * -1 means no row is open. It stores a single index, so opening one row closes the one before
-     * it.
+     * it. The index always refers to the list on display: when a new list replaces that one,
+     * onCurrentListChanged moves it along with the open transaction.
      */
     var expandedPosition = -1
 
     override fun onBindViewHolder(holder: PayInViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    /**
+     * Runs once a submitted list has replaced the previous one. If a row was open,
+     * expandedPosition moves to the index its transaction has now, or to -1 if the transaction is
+     * gone. Every row is then rebound, so only the row at expandedPosition is drawn open.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Payin>, currentList: MutableList<Payin>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Nothing was open, or the index was set before its list arrived: leave it as it is.
+        val expandedItem = previousList.getOrNull(expandedPosition) ?: return
+
+        expandedPosition = findTransaction(currentList, expandedItem)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the given transaction in the list, or -1 if it is not there. An equal
+     * record wins. Otherwise the transID decides, so a record whose status has changed since is
+     * still found. An empty transID identifies nothing, so then only an equal record counts.
+     */
+    private fun findTransaction(list: List<Payin>, target: Payin): Int {
+        val equalIndex = list.indexOf(target)
+        if (equalIndex != -1 || target.transID.isNullOrEmpty()) {
+            return equalIndex
+        }
+        return list.indexOfFirst { it.transID == target.transID }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayInViewHolder {
@@ -57,8 +86,8 @@
                 binding.totalText.text = data.transID
                 binding.footerText.text = data.uniqueRefNo
 
-                // Expansion is tracked by index, not by item, so after a new list is submitted the
-                // same index stays open.
+                // Expansion is tracked by index. After a new list is submitted,
+                // onCurrentListChanged corrects the index, so the same transaction stays open.
                 if (expandedPosition == position) {
                     binding.iconOne.setImageDrawable(ContextCompat.getDrawable(binding.iconOne.context, R.drawable.ic_up_mystock))
                     binding.clExpandable.showView()
@@ -67,9 +96,9 @@
                     binding.clExpandable.hideView()
                 }
 
-                // The lambda captures the position this row was bound at. The full rebind in
-                // toggleExpand refreshes it.
-                binding.root.setOnClickListener { toggleExpand(position) }
+                // The position is not captured here, because the row can move without being
+                // rebound. toggleExpand looks it up when the tap happens.
+                binding.root.setOnClickListener { toggleExpand() }
                 binding.iconTwo.setOnClickListener { onTransIdClick(data) }
                 binding.totalText.setOnClickListener { onTransIdLabelClick(data) }
                 binding.iconThree.setOnClickListener { onUniqueRefClick(data) }
@@ -166,9 +195,13 @@
         /**
          * Reports the tap first, then flips this row's icon and panel at once.
          * notifyDataSetChanged then rebinds every row, so a row that was open collapses through
-         * bind.
-         */
-        private fun toggleExpand(position: Int) {
+         * bind. The tap is ignored while the row has no position, for example after its removal.
+         */
+        private fun toggleExpand() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             addFundHistoryListener.onItemClick(position)
             if (expandedPosition == position) {
                 binding.iconOne.setImageDrawable(ContextCompat.getDrawable(binding.iconOne.context, R.drawable.ic_down_mystock))
